On the notification settings screen, Save is meant to stay disabled until the user changes something. Today it can become available as soon as the stored settings arrive, although nobody has touched the screen. A slow reply can also flip the switch back after the user has set it, or replace a tone the user has just picked, so the wrong value gets saved. Loading the settings should neither make Save available nor undo a change the user has already made. A newly picked tone must always leave Save available, even if the screen was recreated meanwhile.

The screen fills its switch from two asynchronous replies. The ring config reply calls isPush.setChecked with info.data.newMsgRemind, and the push library reply calls it with true or false according to receivePush. Both use the same call that a change of the switch goes through, and the activity listens to that switch in onCheckedChanged. That method checks only that the button is R.id.ispush and then enables save_btn. It has no means of telling a loaded value from a tap.

The first consequence contradicts the class comment, which says save starts disabled until the user touches the switch or the tone row. Suppose the switch shows off and the ring config arrives with newMsgRemind true. Under the present lines setChecked(true) changes the state, onCheckedChanged runs, and Save is enabled with no user action. Under the new lines the same reply still turns the switch on, but Save stays as it was. If the reply matches what the switch already shows, a compound button reports no change, which explains why the fault depends on the stored value.

The second consequence is worse, because it loses input. Say the switch shows on, the user turns it off, and then the push library answers with receivePush true. Today the switch goes back to on, and a user who presses Save without looking again stores the opposite of what they chose. With the new lines the flip is remembered in pushEdited, so the late reply leaves the switch off.

The tone has the same weakness. The ring config reply assigns sound and the label without asking whether a tone has been picked meanwhile. The clearest way to reach this is recreation: if the system destroys this screen while the picker is in front, the new instance starts loading again and receives the picker's result before that reply is likely to arrive. Picking "提示音 3" while the server holds sound_bell02.mp3 then ends with "提示音 2" on screen. With toneEdited set by the result, the reply stops before the mapping and "提示音 3" stays.

Recreation brings one more requirement. A fresh instance has Save disabled, and today a loaded switch value may enable it by accident. Once that accident is gone, a tone delivered to a recreated screen could be shown with Save still disabled. So onActivityResult has to enable save_btn itself when it accepts a new label. On the ordinary path this changes nothing, since touching the tone row already makes Save available according to the class comment. An empty or unchanged label still returns earlier and sets nothing.

For the switch I want a single method, showLoadedPush, that both replies go through. It does nothing once the user has flipped the switch; otherwise it raises showingLoadedPush around setChecked so that onCheckedChanged ignores that one change. Detaching the listener and attaching it again would also work with a plain compound button, but UISwitchButton is a custom widget and I would rather not depend on how it treats a null listener. The flag does depend on the listener being called inside setChecked, which is the platform's behaviour and probably the widget's too; that is worth checking on the widget itself.

Another option is to disable the switch until both replies are in. I reject it because the push library's onError is empty and a failed ring config only shows a toast, so the controls would need extra completion handling just to become usable again. Keeping the controls live and letting the user's change win is simpler. Two separate markers matter here: flipping the switch says nothing about the tone, so a late ring config reply should still fill in the tone label after a flip, and a picked tone should not stop the loaded switch value from being shown.

I leave the order between the two replies alone. While the user has not flipped the switch, whichever answers last still decides what it shows, and the comment on pushSetting needs to state that condition. Null results, errors and the failure toast keep their present handling. The labels and file names stay as they are too; the picker screen compares against those same constants. One thing remains as it is today: when the platform restores a recreated screen, it may put the switch back through setChecked, and that still counts as a change.

The markers never need resetting within one instance. The replies exist to fill the screen initially, so once the user has changed a value, no later loaded value should take its place, even if the user flips the switch back again. The successful save path needs no new state either.

A test should hold the two replies back and release them by hand. It should pin that a reply which changes the switch leaves Save disabled, that a flip before either reply survives both and leaves Save enabled, and that a flip does not block the tone label. For the tone, it should deliver a result to a fresh instance, check that Save is enabled, then release a ring config with another tone and check that the picked label is still there.

@@ -3,7 +3,8 @@
  * create it loads the switch state from both the push library and the server's ring config, and
  * the server's tone file name is shown as a label. Tapping the tone row opens
  * NotificSettingDiyActivity with the current label, and the label it returns replaces the shown
- * one. The save button starts disabled until the user touches the switch or the tone row; saving
+ * one. The save button starts disabled until the user touches the switch or the tone row; loaded
+ * values do not enable it, and they never replace what the user has already changed. Saving
  * posts the push setting first, then the ring config, with the label turned back into a file name.
  */
 package com.bellalia.doctorhelper.ui.activity;
@@ -33,6 +34,20 @@
 	private TextView diy_notification;
 	private TextView save_btn;
 	private TextView title;
+	/**
+	 * True only while a loaded value is being put on the switch, so that onCheckedChanged does not
+	 * take it for a change made by the user.
+	 */
+	private boolean showingLoadedPush;
+	/**
+	 * Set once the user flips the switch; replies that arrive later leave the switch alone.
+	 */
+	private boolean pushEdited;
+	/**
+	 * Set once the picker returns a new label; a ring config that arrives later leaves the tone
+	 * alone.
+	 */
+	private boolean toneEdited;
 	/**
 	 * Holds a display label (one of the NOTIFY_SOUND_TIP values), not a file name; it is what
 	 * travels to and from the picker screen.
@@ -120,21 +135,38 @@
 			if(TextUtils.isEmpty(s)||s.equals(sound))
 				return;
 			sound = s;
+			toneEdited = true;
+			// A recreated screen starts with save disabled, so a new tone has to enable it here.
+			save_btn.setEnabled(true);
 			diy_notification.setText(sound);
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView.getId() == R.id.ispush){
+		if(buttonView.getId() == R.id.ispush && !showingLoadedPush){
+			pushEdited = true;
 			save_btn.setEnabled(true);
 		}
 	}
 
 	/**
+	 * Puts a loaded value on the switch without enabling save. Does nothing once the user has
+	 * flipped the switch.
+	 */
+	private void showLoadedPush(boolean receivePush) {
+		if (pushEdited) {
+			return;
+		}
+		showingLoadedPush = true;
+		isPush.setChecked(receivePush);
+		showingLoadedPush = false;
+	}
+
+	/**
 	 * The switch takes newMsgRemind, and the file name becomes a label: tones 2 and 3 map to their
-	 * labels, and any other name, null included, shows as tone 1. A failed or unsuccessful reply
-	 * only shows a toast.
+	 * labels, and any other name, null included, shows as tone 1. A value the user has already
+	 * changed is kept instead. A failed or unsuccessful reply only shows a toast.
 	 */
 	protected void getNotifyInfo() {
 		QuiclyHttpUtils.createMap().get()
@@ -143,7 +175,10 @@
 							@Override
 							public void call(boolean success, NotifySoundGetResponse info, String msg) {
 								if (info != null && info.isSuccess()) {
-									isPush.setChecked(info.data.newMsgRemind);
+									showLoadedPush(info.data.newMsgRemind);
+									if (toneEdited) {
+										return;
+									}
 									String ringSound = info.data.ringSound;
 									if (NOTIFY_SOUND2.equals(ringSound)) {
 										sound = NOTIFY_SOUND_TIP2;
@@ -194,8 +229,8 @@
 
 	/**
 	 * Mirrors the push library's receivePush flag onto the switch; a null result or an error
-	 * leaves the switch as it is. Both this and getNotifyInfo set the switch, so whichever answers
-	 * last decides what it shows.
+	 * leaves the switch as it is. Both this and getNotifyInfo set the switch, so until the user
+	 * flips it, whichever answers last decides what it shows.
 	 */
 	private void pushSetting() {
 		PushUtils.getPushSetting(new PushUtils.OnGetPushSettingListener() {
@@ -203,11 +238,7 @@
 			@Override
 			public void onResult(PushUtils.PushSettingBean pushSettingBean) {
 				if (pushSettingBean != null) {
-					if(pushSettingBean.receivePush){
-						isPush.setChecked(true);
-					}else{
-						isPush.setChecked(false);
-					}
+					showLoadedPush(pushSettingBean.receivePush);
 
 				}
 			}
